If the support message screen is stopped while a message is still being sent, the result is lost. The user comes back to a progress indicator that never goes away and cannot tell whether the message went out. A result that arrives while the screen is stopped should be shown once, the next time the support form starts, and never repeated after that.

subscribeToSendResult listens with observe() and ties that subscription to bindToStop(). observe() on a Janet pipe only delivers states emitted while someone is subscribed. Once the screen stops, the subscription is gone, and a success or failure emitted in that gap reaches nobody. When the screen starts again, the new observe() call begins with an empty stream. The file header says that this subscription is what hides the progress, so a missed result leaves the progress showing.

The pipe can already close this gap. observeWithReplay() hands a new subscriber the latest state and then continues with live ones. I prefer it to dropping bindToStop(), because that would call showMessageSent() or showError() on a stopped screen and could keep the screen referenced for too long. A "waiting for result" flag in the presenter is also weaker. If the activity is recreated during a send, its new presenter would probably start with the flag unset and ignore a result that the present code does handle.

Replay alone would introduce a different fault: a handled result would come back on every later start. Both handlers therefore call clearReplays() on the pipe, and they do so before touching the screen, so an exception from a screen call cannot leave the result behind to be replayed. The existing order of startSendingService(), hideProgress() and showMessageSent() stays as it is. A replayed start or progress state is harmless, because the subscriber only registers success and failure handlers.

Take a send that succeeds while the app is in the background. Under the present lines the success is emitted with no subscriber, and on return neither hideProgress() nor showMessageSent() runs. Under the new lines the success is replayed on return, is cleared, and then produces one hideProgress() and one showMessageSent(). Stopping and starting the screen again produces nothing more. If the send fails in the background, the user gets hideProgress() and showError() once in the same way. A result that arrives while the screen is started is delivered live as before.

One consequence is visible to users: if they leave the form during a send and open it again later, the outcome of that earlier message appears on the new form. I accept that, since they have not been told about it yet. SupportFeedbackActivity implements the view interface and needs no change, as no method is added to it. It still has to be checked that the provider returns the same pipe on each access and that nothing else relies on its replays. A test should emit a success and a failure between a stop and a start, expect exactly one set of screen calls for each, and expect none after a further restart.

@@ -2,7 +2,8 @@
  * Sends a support message built from the form fields through a save pipe, and turns the pipe's
  * success or failure into progress, sent and error calls on the screen. sendSupportMessage only
  * shows progress and posts a command. The outcome comes back through the subscription that
- * subscribeAll sets up, and that subscription is what later hides the progress.
+ * subscribeAll sets up, and that subscription is what later hides the progress. An outcome that
+ * arrives while the screen is stopped stays in the pipe until the next subscription handles it.
  */
 package galvavik.pokerup.android.ui.support.message
 
@@ -27,13 +28,20 @@
     }
 
     private fun subscribeToSendResult() {
-        supportInteractor.saveSupportMessagePipe.observe().compose(bindToStop()).subscribe(ActionStateSubscriber<SendSupportMessageCommand>()
+        val sendPipe = supportInteractor.saveSupportMessagePipe
+        // The subscription ends when the screen stops, but a send can finish after that. The replay
+        // delivers such a result on the next start, so the progress does not stay up forever.
+        sendPipe.observeWithReplay().compose(bindToStop()).subscribe(ActionStateSubscriber<SendSupportMessageCommand>()
         .setOnSuccess {
+            // Each result is shown once. It is cleared before the screen calls, so that a later
+            // start does not replay it even if one of them throws.
+            sendPipe.clearReplays()
             startSendingService()
             screen.hideProgress()
             screen.showMessageSent()
         }
         .setOnFail { _, _ ->
+            sendPipe.clearReplays()
             screen.hideProgress()
             screen.showError()
         })
